When the user scrolls the bottom action bar backwards from the middle of a long list, and no item lies fully between the start arrow and the viewport end, the bar jumps all the way back to the first item. Everything in between is skipped. It should go back by about one visible stretch instead, so that no content is passed over. Near the start of the list, going back should still land on the first item.

The backward scroll looks for an anchor: the first visible item that starts at or after startArrowZoneEnd and ends at or before containerEnd. If that anchor exists and its index is above 1, the content moves until the anchor sits at subZoneEnd. Every other case goes to animateScrollToItem(index = 0). That else branch therefore covers two different situations: the anchor is item 0 or 1, so the list is near its start, or there is no anchor at all. Only the first is a good reason to return to item 0.

A missing anchor does not need unusually wide items. Take arrowWidthPx 40, containerEnd 400 and items 200 pixels wide without spacing, with item 7 at offset -170, item 8 at 30 and item 9 at 230. Item 8 starts before 40 and item 9 ends at 430, so neither qualifies and anchorVisible is null. The present condition then fails and the bar scrolls to item 0, although the user is at item 8. An item wider than the space after the start arrow can cause the same jump.

For the case without an anchor, I want to move the content at the end of the start arrow zone to the start of the end arrow zone. This is the same destination the anchor uses, only with a fixed position as the source. In the example the delta is 40 minus 360, so -320: item 8 moves from 30 to 350 and item 7 moves from -170 to 150. Content that was just hidden by the start arrow ends up just before the end arrow zone, so nothing is skipped. With an anchor at offset 100 and an index above 1, the delta is still -260, because that formula stays the same.

I considered using the partly hidden item as a substitute anchor and aligning its start. With items wider than the viewport, aligning starts on each step would show only the end of each item between the arrows and pass over the rest. A step measured from the arrow zones does not depend on item sizes, so it suits this case better.

The new step needs limits. If the first visible index is 0 or 1, I keep the scroll to item 0, which matches the threshold already used for the anchor. If there are no visible items, there is nothing to measure from, so that also keeps the present result. If the two arrows leave no room between them, the delta would be zero or positive, and a positive delta scrolls forwards. With containerEnd 70 and arrow width 40, for example, it would be 10. That case returns null as well and falls back to item 0. The snap suppression release in the finally block needs no change, since the new scroll runs through the same animateScrollBy call.

Tests should pin down the -320 step for the layout above and the unchanged -260 for the anchored one. They should also check that a missing anchor with first visible index 1 still goes to item 0, and that a viewport too narrow for both arrows never scrolls forwards. The class comment has to describe the third outcome too, because it currently says that everything except an anchor above index 1 returns to the first item.

@@ -6,6 +6,7 @@
 package com.bosch.ptmt.cysano.ui.compose.components.bottomActionBar
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.NonCancellable
@@ -14,8 +15,10 @@
 
 /**
  * Finds the first item lying fully between the start arrow and the viewport end. If its
- * index is above 1, scrolls it to the start of the end arrow zone; otherwise scrolls back
- * to the first item. Snapping stays suppressed during the scroll and for 50 ms after it.
+ * index is above 1, scrolls it to the start of the end arrow zone. If no item fits there and
+ * the first visible index is above 1, scrolls back by the width between the two arrow zones.
+ * Otherwise scrolls back to the first item. Snapping stays suppressed during the scroll and
+ * for 50 ms after it.
  */
 private class StartEdgeScroll(
     private val listState: LazyListState,
@@ -37,11 +40,17 @@
                     itemInfo.offset >= startArrowZoneEnd &&
                         itemInfo.offset + itemInfo.size <= containerEnd
                 }
-            if (anchorVisible != null && anchorVisible.index > 1) {
-                val subZoneEnd = containerEnd - arrowWidthPx
-                // With arrowWidthPx 40, containerEnd 400 and anchor offset 100, subZoneEnd is 360
-                // and the delta is -260. The content moves forward until the anchor sits at 360.
-                val targetDelta = (anchorVisible.offset - subZoneEnd).toFloat()
+            val subZoneEnd = containerEnd - arrowWidthPx
+            // With arrowWidthPx 40, containerEnd 400 and anchor offset 100, subZoneEnd is 360
+            // and the delta is -260. The content moves forward until the anchor sits at 360.
+            // Without an anchor the delta is -320, one full stretch between the arrows.
+            val targetDelta =
+                when {
+                    anchorVisible == null -> pageBackDelta(visibleItems, subZoneEnd)
+                    anchorVisible.index > 1 -> (anchorVisible.offset - subZoneEnd).toFloat()
+                    else -> null
+                }
+            if (targetDelta != null) {
                 listState.animateScrollBy(targetDelta)
             } else {
                 listState.animateScrollToItem(index = 0)
@@ -51,4 +60,15 @@
             suppressSnapCount.value = suppressSnapCount.value - 1
         }
     }
+
+    /**
+     * Delta that moves the content at the end of the start arrow to [subZoneEnd], or null when
+     * the list is already near its first item or the arrows leave no room between them.
+     */
+    private fun pageBackDelta(visibleItems: List<LazyListItemInfo>, subZoneEnd: Int): Float? {
+        val firstVisibleIndex = visibleItems.firstOrNull()?.index ?: return null
+        // Without room between the arrows the delta would be zero or would scroll forwards.
+        if (firstVisibleIndex <= 1 || subZoneEnd <= arrowWidthPx) return null
+        return (arrowWidthPx - subZoneEnd).toFloat()
+    }
 }
